On the change-password screen, a failed check only shows a short toast. The user then has to work out which of the three password fields it is about. This is worse once the toast has faded, and the fields look alike. The same happens when the server rejects the current password. The screen should point at the field in question: put the cursor there, show the message on that field, and clear the marker once the user edits it. The toasts and every other behaviour of the screen should stay as they are.

Today checkvalidation walks the three fields in a fixed order: current password, new password, its length, confirmation, match, and then network. It stops at the first failure and calls Utils.methodToast with a resource string. Nothing else happens to the form. Focus stays wherever it was, and no field carries any sign of the problem. The same goes for the server's answer in apiCall. When the body is not "1", onResponse shows a Toasty.error with wrong_current_password or its Arabic twin, and the form is left untouched.

That is the gap. The fields are three nearly identical password inputs whose hints differ only by a word. A toast such as password_do_not_match or password_validation says what is wrong but not where. Once it disappears there is nothing on screen to go back to.

Take an empty current field and a new password of "abc12". Today the user sees please_enter_current_password as a toast and focus stays on, say, the confirm field. With the change, the current password field takes focus, the cursor sits at its end, and the field shows the same message as its error. The toast still appears exactly as before.

Take "secret12" in the new field and "secret13" in the confirmation. Today only the password_do_not_match toast appears. Afterwards it appears and the confirm field is focused and marked with that text. In the length case, where " abc12 " trims to five characters, the new password field is the one marked. The trimming and the order of checks stay the same, so the same inputs still fail at the same step.

I want the mark to live on the EditText itself, so I use setError rather than inventing a new view. The platform already draws the error icon and popup for an EditText, and it needs no layout change and no new string. I reuse the exact string that each branch already passes to the toast, so the mark and the toast always agree. I keep the toasts too. The task asks for a pointer, not a replacement, and the toast is what users of the screen already rely on.

To keep checkvalidation readable, each failing branch calls one small helper with the field and the message. The helper does the marking and then the toast. The marking part is split into its own method because the server path needs it without the plain toast: onResponse already shows a Toasty.error there, and I don't want two toasts. Inside the marking helper I call requestFocus first, then move the selection to the end of the text, then setError. On Android the error popup shows reliably only while the field has focus. Setting the error after the focus change avoids a mark that shows only as an icon.

The network branch stays as it is. No field is at fault there, so it keeps only the no_internet toast. Marking a field for a connection problem would send the user to the wrong place.

For the server rejection I build the message once from the en flag. It goes to the existing Toasty.error call and then to the marking helper on etCurrentPassword. The success path is unchanged: it still stores the password when remember-me is on, shows the success toast and finishes. The catch path still shows fail_msg. The anonymous Callback can call the private helper of the outer activity, so nothing has to widen its visibility.

A mark that never goes away would be worse than none, so each field gets a TextWatcher in onCreate that calls setError(null) from onTextChanged. I attach it after the findViewById calls for the three fields. Clearing on any text change means a fixed field loses its mark at once, while a field the user has not touched keeps it. After a server rejection, for example, the current field stays marked if the user retypes only the new password. That is still true of the current field. setError and setSelection do not change the text, so marking a field never fires its own watcher and clears itself straight away. Clearing the text would trip the watcher, so I leave the typed text alone and only move the cursor.

An alternative would be to clear all errors at the top of checkvalidation. But the checks stop at the first failure, so at most one field is marked per run, and edits already clear marks. Resetting on every tap would also drop the server's mark on the current field the moment the user taps update with a still-wrong password. The watcher alone keeps the state honest.

There are edge cases. If the layout gives these fields a right-hand compound drawable, setError probably swaps it for the error icon while the error is set, and setError(null) brings it back. That still has to be checked against the layout, but it is how EditText normally behaves. The validation messages are the same English-only resources as before, so the marks on Arabic screens read the same as the toasts do today. The server's mark follows the en flag as its toast already does. The javadoc of checkvalidation describes the checks, so I extend it to say that a failing field check also marks and focuses that field and that the network check does not. The apiCall comment stays accurate as it is.

Nothing outside the class changes. EditProfileActivity still starts the screen with a plain Intent, and the account test still opens the activity the same way. A test should fill the fields and click btn_update, then assert which field is focused and what getError returns. With the current field empty it should be that field with please_enter_current_password. With "secret12" and "secret13" it should be the confirm field with password_do_not_match. Typing into the marked field should then make getError null. With network off and valid fields, no field should carry an error. A server answer other than "1" should leave the current field marked with the wrong-password text for the chosen language.

@@ -20,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
         etCurrentPassword = findViewById(R.id.et_current_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+
+        // clear a field's error marker as soon as the user edits that field
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
 
         // call method to set language
         tvSetLanguage();
@@ -136,26 +143,59 @@
         finish();
     }
 
+    // method to point the user at a field that failed a check: mark it, focus it and show the toast
+    private void showFieldError(EditText editText, String message) {
+        markFieldError(editText, message);
+        Utils.methodToast(context, message);
+    }
+
+    // method to focus a field, put the cursor at its end and show the message as its error
+    private void markFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(message);
+    }
+
+    // method to remove a field's error marker as soon as its text changes
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
      * Checks run in order: current password filled, new password filled, new password at least 6
      * characters, confirmation filled, confirmation equal to the new password, network up. Each
      * field is trimmed first, so " abc12 " counts as 5 characters and fails the length check. The
      * confirm check is skipped in that case. Because both sides are trimmed, " secret1" and
-     * "secret1 " match.
+     * "secret1 " match. A failed field check also focuses the field at fault and shows the same
+     * message as its error, which clears once that field is edited; the network check only
+     * shows the toast.
      */
     private void checkvalidation() {
 
         try {
             if (etCurrentPassword.getText().toString().trim().isEmpty()) {
-                Utils.methodToast(context, getResources().getString(R.string.please_enter_current_password));
+                showFieldError(etCurrentPassword, getResources().getString(R.string.please_enter_current_password));
             } else if (etNewPassword.getText().toString().trim().isEmpty()) {
-                Utils.methodToast(context, getResources().getString(R.string.please_enter_new_password));
+                showFieldError(etNewPassword, getResources().getString(R.string.please_enter_new_password));
             } else if (etNewPassword.getText().toString().trim().length() < 6) {
-                Utils.methodToast(context, getResources().getString(R.string.password_validation));
+                showFieldError(etNewPassword, getResources().getString(R.string.password_validation));
             } else if (etConfirmPassword.getText().toString().trim().isEmpty()) {
-                Utils.methodToast(context, getResources().getString(R.string.please_enter_confirm_password));
+                showFieldError(etConfirmPassword, getResources().getString(R.string.please_enter_confirm_password));
             } else if (!(etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim()))) {
-                Utils.methodToast(context, getResources().getString(R.string.password_do_not_match));
+                showFieldError(etConfirmPassword, getResources().getString(R.string.password_do_not_match));
             } else if (Utils.isNetworkAvailable(context)) {
                 apiCall();
             } else {
@@ -192,7 +232,10 @@
                         Toasty.success(context, getResources().getString(en ? R.string.password_changed : R.string.password_changed_ar), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toasty.error(context, getResources().getString(en ? R.string.wrong_current_password : R.string.wrong_current_password_ar), Toast.LENGTH_SHORT).show();
+                        String message = getResources().getString(en ? R.string.wrong_current_password : R.string.wrong_current_password_ar);
+                        Toasty.error(context, message, Toast.LENGTH_SHORT).show();
+                        // the server rejected the current password, so point the user back at that field
+                        markFieldError(etCurrentPassword, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
